The history screen's retry button expects a shared composable label for its text from the prompt card screens' content holders, but no such holder can be reached from outside. The static setup builds a fifth holder next to the top bar, body, footer and dialog ones and then drops it, so nothing can ever show it. Make that label available as a shared, public content holder named `retryText`, as the retry button already expects. The four existing holders and the prompt card functions must behave exactly as they do today.

The class keeps four public static content holders, `topBarContent`, `bodyContent`, `footerContent` and `dialogContent`. Each is a `d_2` built once in the static initializer from a key, the flag `false` and a body object. The same initializer builds a fifth holder, `new d_2(793551326, false, extraBody)` around `new fc.j_2(28)`, but never assigns the result. It is created when the class loads and then discarded, so no code can reach it.

I know that the history screen's retry button passes `app.ui.screens.ScreenComposables.retryText` as the content argument of `Buttons.textButton`. That is the same way the other shared holders are meant to be used. The class declares no such member. The label the button wants is therefore missing from this class, and the one unnamed holder here is the obvious candidate. Its body, `fc.j_2(28)`, continues the run that gives body, footer and dialog the bodies 25, 26 and 27, so it is probably the label that was meant to be shared. I would still confirm that by looking at what body 28 renders before calling it done.

The feature, then, is small in scope. It gives that fifth holder a name and public visibility so a retry button can show it. Nothing about how it is built should change. The key stays 793551326 and the flag stays `false`, and it keeps the same body object with argument 28. Keeping the key matters because the holder's group identity in composition probably rests on it. A different key would change how that content is tracked, even though nothing shows it yet.

I follow the existing pattern rather than invent a new one. The other four holders are `public static final d_2` fields declared at the top and assigned once in the static block. A `retryText` field of the same shape sits next to them, and the static block assigns it where the bare expression stands now. An accessor method or a lazily built holder would also expose the label. It would break the pattern, though, and the caller already uses field access in the form `ScreenComposables.retryText`. A method would not satisfy that call.

The name has to be exactly `retryText`, because that is the name the history button uses. It is the one name in this work that callers must spell, so it is fixed by what already exists. I also rename the local from `extraBody` to `retryBody`. This matches the `topBarBody`, `bodyBody`, `footerBody` and `dialogBody` naming and removes the suggestion that the holder is surplus.

Order of construction matters a little in a static initializer. Today the sequence is topBar, body, footer, dialog, then the fifth `fc.j_2` and its `d_2`. I keep that sequence and only add the assignment. A field that is `final` must be assigned exactly once on every path through the static block. There is a single straight-line path with no branches or exceptions handled, so the one assignment at the end is enough and the compiler is satisfied.

Take the class loading under the present lines. Five `d_2` objects are constructed with keys 1322882344, -2106252544, 1070534239, 357526245 and 793551326. Four of them become reachable through fields and the fifth becomes garbage right away. Under the new lines the same five objects are constructed with the same keys, flags and body arguments. The only difference is that the fifth is now reachable as `retryText`. A caller that reads `retryText` gets a non-null holder with key 793551326 whose body was built from `fc.j_2(28)`. A caller that reads `dialogContent` still gets the holder with key 357526245, exactly as before.

`PromptCard` and `PromptCardContent` are untouched. Their `$dirty` flags, the masks 9363 and 65534, the remembered dispatcher, list state and Boolean state, and the restart callbacks through `PriceLabelContent` and `UserAdapter2` all stay the same. The prompt card call inside `PriceLabelContent` keeps its seven arguments and keeps compiling. None of the four existing holders changes value or visibility.

One edge case is memory and lifetime. Until now the fifth holder could be collected after class initialisation. It now lives as long as the class, as the other four do. A `d_2` holding a small body object costs very little, and keeping it for the whole run is the intended behaviour for shared content. Another question is whether anything else might build its own holder with key 793551326 and now collide with the shared one. Sharing one instance is safer than building copies, since every user of the label then refers to the same object.

The file's opening comment speaks of "a few shared content holders" and otherwise describes only the prompt card functions. I extend it with one sentence saying that the retry label is among the public holders and that retry buttons elsewhere use it. Then the comment stays true and explains why a holder that nothing in this class shows is public at all.

A test should pin down three things. First, `ScreenComposables.retryText` is non-null after class load. Second, it is a distinct instance from the four other holders. Third, composing a text button with `retryText` as its content renders the label that body 28 produces. A second check should read the other four fields before and after and confirm they still hold the same keys, so that reordering in the static block is caught. If the body behind 28 turns out to render something other than a retry label, that test is where it would show, and I would pick the correct body rather than keep the name on the wrong content.

Finally, nothing here touches stored data, settings or anything a server depends on. The change only makes an already-constructed, in-memory holder reachable under the name the history screen already uses. Because the key and body are preserved, any composition that might later show this content behaves as the unnamed holder would have.

@@ -3,7 +3,8 @@
  * flags, runs an effect keyed on the item, and hands off to PromptCardContent. Both functions
  * register restart callbacks, PriceLabelContent kind 0 and UserAdapter2, which call them again
  * with their original arguments. PromptCardContent remembers a dispatcher, a list state and a
- * Boolean state, and feeds them into a lambda built from CharacterAdapter.
+ * Boolean state, and feeds them into a lambda built from CharacterAdapter. The shared holders
+ * include the retry label, which is public so that retry buttons on other screens can show it.
  */
 package app.ui.screens;
 
@@ -48,6 +49,8 @@
     public static final d_2 footerContent;
 
     public static final d_2 dialogContent;
+
+    public static final d_2 retryText;
 
     public static final void PromptCard(ListItemState item, ListStateHolder viewModel, pf_2 pagedResult, float innerPadding, a_2 widgetSlot, o_2 composer, int $changed) {
         n0_2 $composer = (n0_2)composer;
@@ -156,7 +159,7 @@
         footerContent = new d_2(1070534239, false, footerBody);
         fc.j_2 dialogBody = new fc.j_2(27);
         dialogContent = new d_2(357526245, false, dialogBody);
-        fc.j_2 extraBody = new fc.j_2(28);
-        new d_2(793551326, false, extraBody);
+        fc.j_2 retryBody = new fc.j_2(28);
+        retryText = new d_2(793551326, false, retryBody);
     }
 }
